When a loaded course group on the catalog home is bound again, its horizontal course list jumps back to the first course. Someone who scrolls sideways through a group, moves down the catalog and comes back has to find their place again, and a plain refresh of the row does the same. A group should reopen at the position where it was left, even when a different recycled row now shows it, and no group should pick up another group's position. If a group is bound without loaded courses, its position is forgotten, and its next courses start from the first.

On every bind of a group in SuccessState, bindViewHolder assigns a new LinearLayoutManager to the inner RecyclerView and then a new CatalogAdapter4. The horizontal offset lives in the layout manager and its laid out children, so it is discarded with the old layout manager. The new one has no pending position and lays out from the first item. Nothing in the bind reads the old offset, and createViewHolder returns a bare anonymous holder that does not know which group it shows.

Take a group with ten courses, scrolled so that the course at index 6 is the first one on screen. The user scrolls down the catalog until the row is recycled, then returns. At present the bind creates an empty layout manager and the list opens at index 0. With the change, the state saved when the sideways scroll came to rest has its anchor at index 6 together with the pixel offset, and the new layout manager receives that state before its first layout, so the list opens at index 6. A second group that was never scrolled has no saved state and still opens at index 0.

The tempting fix is to keep the existing layout manager and adapter when the holder is bound to the same group again. That only helps if the same holder gets the group back, and recycling gives no such guarantee. It also risks showing stale courses if the items of a SuccessState are changed in place, which I would have to check elsewhere. Rebuilding the adapter and restoring only the position keeps the courses as fresh as they are today.

The position therefore belongs to the group and not to the row, so the delegate keeps a map from group to saved layout manager state. I use an IdentityHashMap because I do not want to depend on how CourseCatalog defines equality. If its hash covers loadState, an ordinary hash map could lose an entry when that state changes. The cost is that a catalog rebuilt from new CourseCatalog objects starts every group at its first course, which is what happens now anyway. The map holds its groups strongly, but it lives only as long as the delegate, and CatalogAdapter4 constructs its own delegate when it registers view type 1010.

The next question is when to save. Saving only when a holder is bound to something else is too late, because another holder can be given the group while the first still waits in the pool. Instead, each holder registers one scroll listener at creation and saves whenever the inner list becomes idle. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is still moving as the row leaves the screen is saved as well.

A row can also be bound again in the middle of a fling. For that case the bind calls stopScroll first, while shownGroup still names the outgoing group, so the idle callback stores the position under the right key. Only then is shownGroup cleared, and it is set again in the SuccessState branch once the new layout manager is in place. While a row shows no courses, shownGroup stays null, so a drag across the empty list cannot store a meaningless position.

The saved anchor is an index, not a course, so it should not outlive the courses it refers to. When a group is bound in any state other than SuccessState, its entry is dropped and the courses that arrive later start from the first. If the items shrink without such a bind, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so a saved index of 6 is harmless for a list of three.

The constructor keeps its parameters, so the registration in CatalogAdapter4 compiles unchanged. bindViewHolder now casts the holder to GroupViewHolder, which is what createViewHolder returns. The comment that calls the holder anonymous has to change, and so does the one about recreating the layout manager, since it should now explain why the position is restored.

A test should scroll one group, bind its holder to a second group and check that the second opens at index 0. It should then bind the first group to a fresh holder and expect its old index after layout. A further case should bind the first group with a null loadState and then with a SuccessState, and expect index 0. Binding during a fling deserves its own case, because it depends on stopScroll running before shownGroup is cleared.

@@ -6,11 +6,13 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrolix.android.R
+import java.util.IdentityHashMap
 
 /**
  * A course group of the catalog home (CourseCatalog, view type 1010): its title, a "view all" link
@@ -29,16 +31,47 @@
     private val spanCount: Int?
 ) : ViewHolderDelegate {
     /**
-     * The holder is an anonymous ViewHolder. Its views are looked up again through
+     * Where each group's course list was left, so that a later bind can reopen it there. Groups are
+     * told apart by identity, since a group's loadState can change while it is a key here.
+     */
+    private val scrollStates = IdentityHashMap<CourseCatalog, Parcelable>()
+
+    /** A group row that stores the position of its course list whenever the list comes to rest. */
+    private inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The group whose courses the list shows, or null while it shows none. */
+        var shownGroup: CourseCatalog? = null
+
+        init {
+            CatalogSectionBinding.bind(itemView).recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val group = shownGroup ?: return
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[group] = it }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The holder only remembers which group it shows. Its views are looked up again through
      * CatalogSectionBinding on each bind rather than cached.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(ViewUtils.inflate(parent, R.layout.item_catalog_section, false)) {}
+        GroupViewHolder(ViewUtils.inflate(parent, R.layout.item_catalog_section, false))
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         // Throws ClassCastException if the adapter routes any item other than CourseCatalog here.
         val group = item as CourseCatalog
         val binding = CatalogSectionBinding.bind(holder.itemView)
+        val row = holder as GroupViewHolder
+        // Stopping a running scroll reports the list as idle, which stores the outgoing group's
+        // position. This has to happen before shownGroup is cleared.
+        binding.recyclerView.stopScroll()
+        row.shownGroup = null
+        // Without loaded courses the old position means nothing, so the next ones start afresh.
+        if (group.loadState !is SuccessState) scrollStates.remove(group)
         binding.title.text = group.title
         binding.viewAll.visibility = View.VISIBLE
         // The click captures this bind's group, so a recycled row opens the group it currently
@@ -55,10 +88,14 @@
                 onLoad?.invoke(group)
             }
             is SuccessState -> {
-                // The layout manager and adapter are recreated on every successful bind. Each item
-                // is cast to ListItem, and the cast fails on any element that is not one.
-                binding.recyclerView.layoutManager =
+                // The layout manager and adapter are recreated on every successful bind, so the
+                // list is put back where this group was left. Each item is cast to ListItem, and
+                // the cast fails on any element that is not one.
+                val layoutManager =
                     LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+                scrollStates[group]?.let { layoutManager.onRestoreInstanceState(it) }
+                binding.recyclerView.layoutManager = layoutManager
+                row.shownGroup = group
                 // spanCount is passed on as CatalogAdapter4's totalHeight argument, and the group
                 // itself goes along as courseCatalog.
                 binding.recyclerView.adapter = CatalogAdapter4(
